Templates for the custom metadata file receive a ready-made time text whose form is fixed: the zone of the exporting machine and an offset without a colon, such as +0100. Consumers that expect +01:00, or times in UTC, cannot be served by that value. Let a template choose, in its own ftl header, the pattern through an attribute called exportTimePattern and the zone through exportTimeZone, each optional. Templates that set neither must get the same form as today. An unusable value must be logged as a template error and fail the export, not silently give a wrong time.

The value a template sees under the name time is produced by a single SimpleDateFormat field, isoFormat, with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The format is applied to a new Date and the resulting text goes into the data map. So the template never gets a date it could reformat; it gets a finished string, and every decision about its appearance has already been taken in this class.

Two of those decisions are awkward for metadata. The pattern letter Z writes the offset without a colon, as the comment on the field says itself, while many readers of date-times in XML-like formats want the colon. And no zone is set on the format, so it follows the default zone of the machine that runs the export. Two machines in different zones describe the same moment with different texts, and a template author has no say in it through this value.

An example makes this concrete. Take a machine whose default zone is one hour ahead of UTC, and the moment 13:30:00 UTC on 5 March 2024. The present lines give 2024-03-05T14:30:00+0100, whatever the template needs. If a template sets exportTimePattern to yyyy-MM-dd'T'HH:mm:ssXXX, the new lines give 2024-03-05T14:30:00+01:00. If it also sets exportTimeZone to UTC, they give 2024-03-05T13:30:00Z. With only the zone set to UTC, the default pattern still applies and the text is 2024-03-05T13:30:00+0000.

The question is who should make the choice. Constructor parameters would be the obvious Java answer, but the tasks are built in several places with different combinations of clip and video file, and each of those would have to learn about a formatting detail that really belongs to the template. The template is the one party that knows which consumer it writes for. FreeMarker already has a channel for this: the ftl header accepts an attributes hash, and the Template object answers getCustomAttribute for it. Reading two attributes there leaves the constructor alone, so every existing caller keeps compiling and passes what it passes now.

I also consider simply adding more ready-made values to the map, say one with a colon and one in UTC. That covers two wishes and invites a third. A template could instead ask FreeMarker for the current time and format it itself, but then the supplied time value remains of no use to it, and each author has to rediscover the workaround. Changing the default pattern is out of the question, because existing templates may depend on the present form, and some may even patch the missing colon in on their own.

The default therefore stays as it is: the same pattern, now held in a constant, and no zone set unless the template names one. The format is now created while the data map is being filled and no longer together with the task object. The only difference that makes for a template without the attributes is that the machine's default zone and locale are read at that later point. Both are normally constant for the life of the process, so I accept that.

The attribute names need some care. getCustomAttribute on a template falls back to its configuration when the template itself has no such attribute. That is useful, since it probably lets an installation set one value for all its templates, but it also means that a generic name such as timeZone could pick up something set for another purpose. With the export prefix on both names an accidental match is very unlikely.

A bad pattern is the easy failure. SimpleDateFormat throws IllegalArgumentException for an unknown letter, for instance when somebody writes yyyy-MM-ddTHH:mm and forgets to quote the T. Left alone, that would leave the method as an unchecked exception, whereas the header comment promises that a template error is logged through the helper and becomes an IOException. A wrong attribute is a mistake in the template just as much, so I send it down the same route, with the attribute name and the value in the message.

A bad zone is the treacherous one. TimeZone.getTimeZone does not complain about an id it does not know; it returns GMT. A template asking for Berlin, where Europe/Berlin is the real id, would get times that look right and are off by an hour or two. I detect this by comparing ids: if the returned zone is called GMT and the requested text is not exactly GMT, the id was not understood. UTC comes back under its own id, and custom ids such as GMT+02:00 keep a different id from plain GMT, so both pass.

An attribute in the header can also be a number or a list, because the hash takes any FreeMarker literal. Turning such a value into text and hoping for the best would only move the confusion, so anything other than a string is refused with the same message. An absent attribute comes back as null and simply means the default.

Since the time value is computed while the map is being filled, all these checks run before renderTemplate is called with that map. A wrong attribute therefore never leads to a partly rendered document. The remaining entries, such as documentID, have nothing to do with this and are filled as they are now.

Tests should pin down the unchanged case first: a template without attributes yields text in the form of yyyy-MM-dd'T'HH:mm:ssZ in the default zone. Then one template with only the pattern, one with only the zone, and one with both, checking that the zone one ends in +0000 for UTC. Finally the refusals: an unquoted T in the pattern, the zone Berlin and a numeric zone should each give an IOException and one call to logTemplateError, while GMT and GMT+02:00 should be accepted.

@@ -4,6 +4,8 @@
  * holding two data models, a timestamp and two fresh UUIDs, then writes the processed template
  * into the file obtained from metadataFile. A template error is logged through the helper and
  * rethrown as an IOException, so the export fails the same way it would on any other I/O error.
+ * The template may choose the pattern and the zone of the timestamp through attributes in its own
+ * ftl header; an unusable attribute value is treated like any other template error.
  */
 package com.albenex.pss.manager.export;
 
@@ -25,10 +27,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * This task creates a metadata file from a freemarker template.
+ * <p>
+ * The template can set the form of its time value in its header, for example
+ * {@code <#ftl attributes={"exportTimeZone":"UTC"}>}. The attributes exportTimePattern (a
+ * SimpleDateFormat pattern) and exportTimeZone (a TimeZone id) are both optional.
  */
 public class CreateCustomMetadataTask extends ExportTask {
 
@@ -39,10 +46,21 @@
     public static final long ESTIMATED_METADATA_FILE_SIZE = 20000;
     
     /**
-     * The Z pattern letter gives a numeric zone offset such as +0100, with no colon. The instance
-     * belongs to this task and is used once per run.
+     * Pattern of the time value when the template sets none. The Z pattern letter gives a numeric
+     * zone offset such as +0100, with no colon.
      */
-    private DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Template attribute with the pattern of the time value.
+     */
+    private static final String TIME_PATTERN_ATTRIBUTE = "exportTimePattern";
+
+    /**
+     * Template attribute with the zone of the time value. Without it the default zone applies.
+     */
+    private static final String TIME_ZONE_ATTRIBUTE = "exportTimeZone";
+
     private ExportTempFile metadataFile;
     private Incident incident;
     private IncidentVideoClip clip;
@@ -95,7 +113,7 @@
             filename,
             null);
         data.put("export", exportDataModel);        
-        data.put("time", isoFormat.format(new Date()));
+        data.put("time", createTimeFormat().format(new Date()));
         // Both ids are new random UUIDs on every run, so two renderings of the same clip never
         // share a document or instance id.
         data.put("documentID", UUID.randomUUID().toString());
@@ -105,6 +123,47 @@
         // hands to later tasks.
         File tempFile = metadataFile.getTargetFile("metadata", ".metadata");
         renderTemplate(template, data, tempFile);
+    }
+
+    /**
+     * Builds the format of the time value from the attributes of the template, with the defaults
+     * for those it does not set.
+     */
+    private DateFormat createTimeFormat() throws IOException {
+        String pattern = getTimeAttribute(TIME_PATTERN_ATTRIBUTE);
+        DateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+        } catch (final IllegalArgumentException e) {
+            throw invalidAttribute(TIME_PATTERN_ATTRIBUTE, pattern, e);
+        }
+
+        String zoneId = getTimeAttribute(TIME_ZONE_ATTRIBUTE);
+        if (zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an id it does not know, which would give a wrong time
+            // without any notice.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                throw invalidAttribute(TIME_ZONE_ATTRIBUTE, zoneId, null);
+            }
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    private String getTimeAttribute(String name) throws IOException {
+        Object value = template.getCustomAttribute(name);
+        // The ftl header accepts any literal as an attribute value, not only strings.
+        if (value != null && !(value instanceof String)) {
+            throw invalidAttribute(name, value, null);
+        }
+        return (String) value;
+    }
+
+    private IOException invalidAttribute(String name, Object value, Exception cause) {
+        String message = "The template attribute " + name + " has an unusable value: " + value;
+        helper.logTemplateError(message);
+        return new IOException(message, cause);
     }
 
     private void renderTemplate(
